The last sign-up screen says a code has been sent to the number, but it gives no way to get a new one. If the SMS never arrives, or the code has expired, the user's only option is to leave the screen and start the step again. The screen should let the user ask for a fresh code for the same number. To avoid flooding the number with messages, this should only be possible after a short wait, and the screen should show how long is left. If sending fails, the user should be told and be able to try again straight away.

Today onCreate writes a fixed line into tv_mobile: "验证码已发送至 (+" + areaCode + ")" + mobile. Nothing on the screen ever asks for another code. The EventHandler eh reacts only to EVENT_SUBMIT_VERIFICATION_CODE, and the comment above that check says every other SMS event is ignored. A user who never receives the message has only ivNavLeft, which calls finish. The label says a code has already gone out, so the previous step probably requested it before starting this screen.

I want a resend option that lives entirely on this screen. The label already names the number the code goes to, so it is the natural thing to tap, and it avoids relying on a layout id I have no guarantee exists. I keep a reference to it in a new tvMobile field. The fixed text moves into a small helper, sentLabel, so the countdown and the ready state can reuse it. The label keeps its first line and gains a second line that is either the seconds left or "点击重新发送". This is a visible text change, but the task asks for it.

The wait uses android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the UI thread, so it can set the label directly. It is started once from onCreate, because a code has just been sent. Take a user who opens the screen and taps the label after about 20 seconds. Today nothing happens. After the change canResend is still false, so the tap is ignored as well, while the label reads roughly "40秒后可重新发送". Once onFinish runs, showResendReady sets canResend to true and the label ends in "点击重新发送". A tap then calls resendCode, which asks SMSSDK.getVerificationCode(areaCode, mobile) for a new code with the same two values that submitVerificationCode already uses.

The SDK reports the outcome as an EVENT_GET_VERIFICATION_CODE event through eh. I extend the handler with a branch for it. Because afterEvent may run off the UI thread, the branch copies the outcome into a final boolean and posts the work through runOnUiThread, in the same way that showError and enterMain post theirs. I deliberately do not route this through showError. showError dismisses loadingProgress, which is only created by submitAction and may still be null when someone resends before ever submitting. On success the branch shows a "验证码已重新发送" toast. On failure it shows "验证码发送失败", cancels the timer and calls showResendReady, so the user can try again without waiting. The comment that said all other events are ignored is changed to say other events are ignored.

The main design choice is when the new wait begins. I could start the countdown only after a successful result arrives. But eh is registered only between onResume and onPause. A result that lands while the screen is paused never reaches it, and the option would stay locked for good. So resendCode starts the countdown first and sends afterwards. A lost success result is then harmless, and a lost failure result only means waiting out the interval. startResendCountdown cancels any running timer before making a new one, so repeated sends never leave two timers writing to the label.

The timer must also stop with the screen. After MainActivity.restart or a back press, a live CountDownTimer would keep calling setText on a finished activity for up to a minute. I add onDestroy, which calls super and then cancels resendTimer. The timer is always created in onCreate, so it is not null at that point. The same holds when the failure branch cancels it.

Nothing else changes. Submitting the code, registering, uploading the avatar, showError and enterMain behave exactly as they do now. createIntent and its extras are untouched, so the call from the mobile entry screen and the test that starts this activity still get what they get today. The wait is kept in one constant, RESEND_SECONDS, set to 60.

A test should check four things. A tap on tv_mobile before the countdown ends triggers no SMS request. After the timer finishes, a tap triggers exactly one request for the stored area code and mobile and restarts the countdown. A failed EVENT_GET_VERIFICATION_CODE result makes the label show "点击重新发送" again right away. A successful EVENT_SUBMIT_VERIFICATION_CODE still leads into registration as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,17 @@
      * Created once in onCreate; registered in onResume and removed in onPause.
      */
     private EventHandler eh;
+
+    /**
+     * Seconds the user waits before the code can be sent again.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private TextView tvMobile;
+    private CountDownTimer resendTimer;
+    /**
+     * True once the countdown has ended, so a tap on the label sends a new code.
+     */
+    private boolean canResend;
 
     /**
      * birthday is in seconds; areaCode has no "+".
@@ -121,7 +133,17 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_mobile)).setText("验证码已发送至 (+" + areaCode + ")" + mobile);
+        tvMobile = (TextView) findViewById(R.id.tv_mobile);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canResend) {
+                    resendCode();
+                }
+            }
+        });
+        // A code has just been sent, so the first resend waits a full interval.
+        startResendCountdown();
         edtCode = (EditText) findViewById(R.id.edt_code);
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,13 +158,26 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 LogUtil.d(TAG, "SMSSDK afterEvent, event: " + event + ", result: " + result);
-                // All other SMS events are ignored here.
+                // Other SMS events are ignored here.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         register();
                     } else {
                         showError("验证码错误");
                     }
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    final boolean sent = result == SMSSDK.RESULT_COMPLETE;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, sent ? "验证码已重新发送" : "验证码发送失败", Toast.LENGTH_SHORT).show();
+                            if (!sent) {
+                                // A failed send needs no wait before the next try.
+                                resendTimer.cancel();
+                                showResendReady();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -159,6 +194,46 @@
     protected void onPause() {
         super.onPause();
         SMSSDK.unregisterEventHandler(eh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running countdown would otherwise keep updating the label of a finished screen.
+        resendTimer.cancel();
+    }
+
+    private String sentLabel() {
+        return "验证码已发送至 (+" + areaCode + ")" + mobile;
+    }
+
+    private void startResendCountdown() {
+        canResend = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvMobile.setText(sentLabel() + "\n" + (millisUntilFinished / 1000) + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        canResend = true;
+        tvMobile.setText(sentLabel() + "\n点击重新发送");
+    }
+
+    private void resendCode() {
+        // The countdown starts at once, so a result lost while paused cannot lock the option.
+        startResendCountdown();
+        SMSSDK.getVerificationCode(areaCode, mobile);
     }
 
     private void submitAction() {
